SelectLabelPopup gives no trace of what it does at run time. When the popup has an odd size, a tap seems to have no effect, or the activity window stays dim, the log holds nothing to start from. A tap made while no select listener is set is dropped silently.

Make the popup write its sizing inputs and result, its openings, taps, dismissals, window alpha changes and list refreshes to the Android log, with warnings for the unexpected cases. Label contents must stay out of the log, and behaviour towards callers must not change.

The popup makes several decisions that are invisible from outside. It picks one of two sizing rules, it changes the alpha of the activity window, and it passes a tapped position to a callback that may not be set. None of these steps writes anything to the log. Each can go wrong in a way that looks the same on the screen, so whoever investigates has to attach a debugger or guess.

The clearest gap is the tap. The click handler runs listener?.invoke(position) and then dismiss(). If listener is null, the safe call does nothing and the popup still closes, so the user sees a normal selection that has no result. The comment on the field says this is accepted behaviour, so I keep it and do not throw. A warning is the right level, because a popup that offers a choice without anyone to receive it is almost certainly a wiring mistake in the caller. The comment on listener has to mention the warning, since it currently says that such a tap reports nothing.

Sizing needs one log line with both the inputs and the outcome. The present code branches on util.isPad(activity) and computes width and height either from outMetrics or from dimension resources. I store the isPad result in a local value, so that the logged answer is the one the branch used and the method is still called once. On a tablet with a 2000 x 1200 px screen, the tablet branch gives 571 x 480 both today and afterwards. The difference is that the log then says tablet=true, the screen size, the density and popup=571x480 px. The density matters for the other branch, where the pixel size comes from resources.

I add the number of entries to the same line. A list that is empty at construction and a popup that is too small can both look like a blank box, and the count separates them at once. I log only the count and never the CustomLabel objects, because labels are user content and do not belong in a device log. The same rule holds for taps, which record a position and the adapter's item count.

Dismissal is harder to read, because the dismiss listener runs whatever closed the popup. The callback itself carries no reason. I therefore keep a nullable tappedPosition that the click handler sets and the dismiss listener reads and then clears. It has to be set before the callback runs, because a callback that closes the popup itself would otherwise be logged as a dismissal without a selection. Clearing it in onDismiss keeps one opening from leaking into the next when the same instance is reused.

As an example, take a tap on position 2 in a list of five entries with no select listener. Today the popup closes, the alpha goes back to 1F and the log is empty. With the change, the log has the tap on position 2 of 5 entries, a warning that position 2 goes unreported, the dismissal after a tap on position 2, and the alpha change from 0.6 to 1.0. If the user touches outside instead, only the dismissal without a selection and the alpha change appear.

Opening deserves more than a single message. PopupWindow.showAtLocation returns without doing anything when the popup is already open, so a second call with new coordinates is ignored, yet the override still sets the brightness. I read isShowing before the super call and again after it, which separates three cases: it was already open, it failed to open, or it opened now. The first two are warnings. The failed case is the more serious one, because the window is dimmed although no dismissal will follow to restore it. CustomLabelActivity opens the popup through showAtLocation, so this is the path that matters.

I considered skipping the dimming when the popup does not open. That would be a change of behaviour, and the purpose here is to make such a situation visible first. If super.showAtLocation throws, for example because of an invalid window token, the exception still reaches the caller as it does now, and neither the opening message nor the dimming is reached. I do not catch and log it, since the stack trace already says more than I could add.

For brightness I log inside setBrightness, because both the dimming and the restoring pass through it. The line contains the previous alpha as well as the new one. A first opening normally gives a change from 1.0 to 0.6, while a repeated call on an open popup gives 0.6 to 0.6. The previous value also reveals a window that had another alpha before the popup opened, which the restore to 1F overwrites.

In refreshList I log the adapter's item count and whether the popup is showing, just before notifyDataSetChanged. The adapter holds the constructor's list, so a count that does not grow after the caller has added a label suggests that the caller changed a different list. Routine messages use Log.d and the unexpected ones use Log.w, all with one private TAG, so filtering is simple. None of these events happens often enough for the logging to cost anything noticeable.

A test should pin down that the callback still receives the position before the popup closes, and that a tap without a listener still closes it and writes a warning. It should also check that a reused popup which is closed by an outside touch is not reported with the previous tap's position. With a shadowed log, one more case could call showAtLocation twice and expect a warning for the second call. The constructor and the public functions keep their signatures, so the activity needs no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,9 +28,15 @@
 ) : PopupWindow() {
     /**
      * Set through setOnSelectListener; a tap before that still dismisses the popup but reports
-     * nothing.
+     * nothing to the caller and only leaves a warning in the log.
      */
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Position tapped since the popup was last dismissed, or null if there was no tap. It only
+     * serves to log whether a dismissal followed a selection.
+     */
+    private var tappedPosition: Int? = null
     private val util = Util()
     private val adapter: CustomLabelAdapter
 
@@ -40,7 +47,8 @@
         val outMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(outMetrics)
 
-        if (util.isPad(activity)) {     //是平板
+        val isPad = util.isPad(activity)
+        if (isPad) {     //是平板
             // Tablet sizing uses screen fractions. On a 2000 x 1200 px screen this gives 571 x
             // 480.
             width = (outMetrics.widthPixels / 3.5).toInt()
@@ -49,6 +57,15 @@
             width = activity.resources.getDimensionPixelOffset(R.dimen.label_dp_280)
             height = activity.resources.getDimensionPixelOffset(R.dimen.label_dp_180)
         }
+        // Only the number of labels is logged, never their contents.
+        Log.d(
+            TAG,
+            "Popup size: tablet=$isPad, " +
+                "screen=${outMetrics.widthPixels}x${outMetrics.heightPixels} px, " +
+                "density=${outMetrics.density}, " +
+                "popup=${width}x${height} px, " +
+                "entries=${list.size}"
+        )
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
@@ -58,6 +75,13 @@
 
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                val position = tappedPosition
+                if (position == null) {
+                    Log.d(TAG, "Popup dismissed without a selection")
+                } else {
+                    Log.d(TAG, "Popup dismissed after a tap on position $position")
+                }
+                tappedPosition = null
                 // Undoes the dimming applied in showAtLocation whenever the popup closes, whatever
                 // closed it.
                 setBrightness(1F)     //设置窗口亮度为原亮度
@@ -72,6 +96,12 @@
         popupRv.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(view: View, position: Int) {
+                Log.d(TAG, "Tapped position $position of ${adapter.itemCount} entries")
+                // Remembered before the callback runs, because the callback may close the popup.
+                tappedPosition = position
+                if (listener == null) {
+                    Log.w(TAG, "No select listener is set, position $position goes unreported")
+                }
                 // The position is reported before the popup closes.
                 listener?.invoke(position)
                 dismiss()
@@ -89,7 +119,18 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
         super.showAtLocation(parent, gravity, x, y)
+        val location = "gravity=$gravity, x=$x, y=$y"
+        if (wasShowing) {
+            // PopupWindow ignores the call in this case, so the popup stays where it is.
+            Log.w(TAG, "Popup is already open, ignored new location: $location")
+        } else if (!isShowing) {
+            // Without an open popup no dismissal follows that would restore the brightness.
+            Log.w(TAG, "Popup did not open, the window stays dimmed: $location")
+        } else {
+            Log.d(TAG, "Popup opened: $location")
+        }
         // Dims the whole activity window to 60% opacity while the popup is open.
         setBrightness(0.6F)
     }
@@ -97,8 +138,10 @@
     private fun setBrightness(light: Float) {
         //设置窗口亮度
         val lp = activity.window.attributes
+        val previous = lp.alpha
         lp.alpha = light
         activity.window.attributes = lp
+        Log.d(TAG, "Activity window alpha changed from $previous to $light")
     }
 
     /**
@@ -106,6 +149,14 @@
      * this call.
      */
     fun refreshList() {
+        Log.d(TAG, "Refreshing list: entries=${adapter.itemCount}, showing=$isShowing")
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Log tag of all messages from this popup.
+         */
+        const val TAG = "SelectLabelPopup"
+    }
 }
